A component's polling period is fixed once it is constructed. `mRefreshTime` is read only when the timer is first scheduled. Changing `BASIC_REFRESH_TIME` affects only components built afterwards. The only way to poll faster or slower is to finish the component and init it again with a new task, and that also clears its observers.

Components should be able to change their refresh period while running, for example to poll quickly while the user is watching and slowly in the background. The new period should apply right away, without losing observers or the paused/running state, and callers should be able to read the current period.

Today `startCompHandler` creates a `Timer` on its first call. It passes the subclass's `mComponentHandler` directly to `mTimer.schedule(mComponentHandler, 0, mRefreshTime)`. After that the period is locked in. A `TimerTask` can be scheduled only once, and `Timer` offers no way to change the period of a queued task. Later calls to `startCompHandler` only flip `mIsRunning` back on. The only escape is `destroyCompHandler`, which cancels both the task and the timer and nulls them, so the subclass has to build a fresh task. Callers reach that through `finish`, which also clears `mVariableObserverList`. Changing the rate therefore costs the component its observers.

The root cause is that the object queued on the timer and the object that does the work are the same. My fix separates them. The timer gets a small anonymous `TimerTask` held in a new `mScheduledTask` field, and its `run` simply forwards to the subclass's `RobotCmdTask.run()`. That forward still goes through the existing `mIsRunning` check, so pausing behaves as before. To change the period I cancel only the forwarding task, purge the timer's queue and schedule a new forwarder on the same `Timer`. The subclass's task is never cancelled, so it stays valid and keeps its state.

I considered two other options. One is to leave the timer firing at its old period and skip runs inside `RobotCmdTask.run` by elapsed time. That can only lengthen the period, never shorten it, and it wastes wakeups. The other is to cancel and recreate the whole `Timer`. That needlessly spins up a new thread, and `destroyCompHandler` already shows that a cancelled timer is thrown away rather than reused. Rescheduling a wrapper on the live timer is the smallest change that keeps the existing start, pause and destroy life cycle intact.

The work sits in one private helper, `scheduleCompHandler(long delay)`, used in two places. `startCompHandler` calls it with delay 0, so the first run still happens at once, as its comment says. `setRefreshTime` calls it with a delay equal to the new period, so a reschedule does not cause an extra immediate run. `setRefreshTime` always stores the value. It reschedules only when both `mTimer` and `mScheduledTask` exist. Before `init`, or after `destroyCompHandler` has nulled the timer, the value waits for the next `startCompHandler`. The setter rejects zero and negative periods with `IllegalArgumentException`. `Timer.schedule` would reject them anyway, but only after the old forwarder had already been cancelled, which would leave the component silently stopped. `getRefreshTime` exposes the value.

`destroyCompHandler` must also cancel and null `mScheduledTask`. Otherwise the cancelled timer would leave a stale reference, and a later `setRefreshTime` could try to reschedule on nothing. The `mTimer != null` guard already covers that case, but clearing the field keeps the state consistent. I also adjust its comment, because more than two objects are now dropped. The forwarder captures the handler in a final local, so nulling `mComponentHandler` in `destroyCompHandler` cannot cause a null dereference in a run already in progress. A run that is executing when the forwarder is cancelled simply finishes. I add no locking, which matches the rest of the class.

Here is an example. A component is built with a period of 1500 and initialised at t=0. Today it runs at 0, then 1500 ms after each run ends, and there is no call that changes this short of finishing it. With the new code, calling `setRefreshTime(500)` at t=2000 cancels the old forwarder. The next run comes at about t=2500, then 500 ms after each run ends. If the component was paused through `stopCompHandler`, it stays paused after the change, because `mIsRunning` is untouched. Calling `setRefreshTime(0)` throws and leaves the old schedule running.

Existing callers see no difference. `init`, `startCompHandler`, `stopCompHandler` and `finish` behave as before, and the periodic component whose task class extends `RobotCmdTask` needs no change. The `BASIC_REFRESH_TIME` comment stays accurate, since the static is still read only in the constructor.

A test should pin down several things. Changing the period on a running component changes the interval between `runTask` calls. The same `RobotCmdTask` instance keeps running, and observers stay registered. A paused component stays paused. A change before `init` is honoured by the first schedule. A non-positive period throws without stopping the current schedule.

@@ -15,6 +15,11 @@
 public abstract class VirtualComponent {
 	protected Timer mTimer = null;
 	protected RobotCmdTask mComponentHandler = null;
+	/**
+	 * The TimerTask actually queued on mTimer. It only forwards to mComponentHandler, so it can be
+	 * replaced when the period changes while mComponentHandler stays the same.
+	 */
+	protected TimerTask mScheduledTask = null;
 	/**
 	 * Period in milliseconds. It is read only in the constructor, so changing it affects only
 	 * components built afterwards.
@@ -69,7 +74,7 @@
 		if (mComponentHandler != null) {
 			if (mTimer == null) {
 				mTimer = new Timer();
-				mTimer.schedule(mComponentHandler, 0, mRefreshTime);
+				scheduleCompHandler(0);
 			} else {
 				mComponentHandler.setRunning(true);
 			}
@@ -86,10 +91,14 @@
 	}
 
 	/**
-	 * A cancelled task and timer cannot be reused, so both are dropped. The next init must supply
-	 * a new task.
+	 * Cancelled tasks and timers cannot be reused, so they are all dropped. The next init must
+	 * supply a new task.
 	 */
 	public void destroyCompHandler() {
+		if (mScheduledTask != null) {
+			mScheduledTask.cancel();
+			mScheduledTask = null;
+		}
 		if (mComponentHandler != null) {
 			mComponentHandler.cancel();
 			mComponentHandler = null;
@@ -98,6 +107,38 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	public int getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	/**
+	 * Changes the period of the periodic task. If the task is already scheduled, it is moved to the
+	 * new period at once: the next run comes one new period from now. Otherwise the value is used
+	 * when the task is first scheduled. A paused task stays paused.
+	 */
+	public void setRefreshTime(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Refresh time must be positive: " + time);
+		}
+		mRefreshTime = time;
+		if (mTimer != null && mScheduledTask != null) {
+			mScheduledTask.cancel();
+			mTimer.purge();
+			scheduleCompHandler(time);
+		}
+	}
+
+	private void scheduleCompHandler(long delay) {
+		final RobotCmdTask handler = mComponentHandler;
+		mScheduledTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.run();
+			}
+		};
+		mTimer.schedule(mScheduledTask, delay, mRefreshTime);
 	}
 
 	public void registerObserver(ComponentObserver observer) {
